When a JSON order replace reject event carries an enum field whose text is not an exact constant name, decoding fails with a bare IllegalArgumentException from valueOf. This affects orderStatus, side, orderType, timeInForce and instrumentType. The message names only the enum class and the text. It does not say which JSON key was at fault or what would have been accepted. It also escapes as a different exception type from every other decoding failure in this codec. Such failures should be reported as JsonCodecException, naming the key, the rejected text and the accepted constant names. Null text should still decode to null.

Five cases in onField turn JSON text into an enum: orderStatus, side, orderType, timeInForce and instrumentType. Each one follows the same three steps. It reads the text with parseTextValue and keeps null as null. Otherwise it calls the enum's own valueOf and passes the result to the setter. The comment above orderStatus states the contract plainly: text that matches no constant name exactly makes valueOf throw IllegalArgumentException, and the object is never completed.

That contract is fine as far as rejecting bad input goes. What it lacks is a useful report. Every other failure in this codec is a JsonCodecException with a readable message, such as the default branch's "Unknown field: " followed by the key. An enum mismatch instead surfaces as whatever the JDK puts in IllegalArgumentException, which names the enum class and the text but not the JSON key. That matters most for InstrumentType, which lives in another package. A caller that catches JsonCodecException to report malformed messages will miss this case completely. Someone reading the error also has no list of the spellings that would have worked. Mixed case such as "Buy" against a constant probably spelled "BUY" is exactly the slip that list would expose.

I want a single conversion routine shared by all five cases. It takes the key name, the parsed text and the enum's Class. It returns null for null text and the matching constant for an exact name. For anything else it throws JsonCodecException with a message like "Invalid value for side: Buy (expected one of …)". The accepted names come from the enum's getEnumConstants, in declaration order. The conversion itself uses Enum.valueOf, so matching stays exactly as strict as today. Only the failure path changes.

The code suggests two other approaches, and I reject both. One is to wrap each of the five valueOf calls in its own try/catch. That would copy the same dozen lines five times, and the next enum key added to the switch would have to copy them again. The other is to loosen matching, say by upper-casing the text or comparing names case-insensitively. That would quietly accept input that today is rejected and change what gets stored. The task is about clear errors, not about accepting new spellings, so exact matching stays.

The helper is private and static, because it reads no instance state. That fits the class comment about keeping no instance fields. It gets a name that is unlikely to collide with anything the MonoJsonCodec base class may declare, such as toEnumValue rather than something shaped like the inherited parse helpers. A static method with the same signature as an inherited instance method would not compile. I declare it as throwing JsonCodecException, which works whether that exception is checked or not. The file already builds it from a single String, so I use only that constructor and do not chain the IllegalArgumentException as a cause. I cannot be sure a two-argument constructor exists.

To build the list of accepted names I use a StringBuilder loop over the constants, joining with ", ". That keeps the import block as it is. Arrays.toString or String.join over a stream would need new imports for little gain.

In each of the five cases, the three lines with a local text variable, a local enum variable and the setter collapse into one setter call. It passes name, parseTextValue(parser) and the enum class, for example OrderStatus.class. Removing the locals is safe. They were used only on those lines, and since all switch cases share one block scope, dropping them frees those names rather than clashing with anything. Order within each case stays the same: mark first, then parse, then set. So the key's bit is still set in the mask before a conversion failure, exactly as now.

Three comments become false and need rewording. The orderStatus comment names valueOf and IllegalArgumentException. The timeInForce comment says "otherwise valueOf throws". The instrumentType comment speaks of "the same null-or-valueOf conversion". Each should now say that null stays null, that text must match a constant name exactly, and that a mismatch throws JsonCodecException naming the key and the accepted names. Side and orderType carry no comment today. They follow the same rule, so I leave them as they are, next to the reworded orderStatus comment.

Take an input with "side": "Buy". Today Side.valueOf("Buy") throws IllegalArgumentException, with a JDK message naming the Side class and "Buy" but not the key. With the change, onField throws JsonCodecException with the message "Invalid value for side: Buy (expected one of " followed by Side's constant names in declaration order and a closing parenthesis. For "orderStatus": null, both versions call parseTextValue, get null and call setOrderStatus(null). The only difference is that the null check now lives in the helper.

For an empty string, "timeInForce": "", the outcome depends on parseTextValue. If it returns "" rather than null, Enum.valueOf throws IllegalArgumentException on it just as TimeInForce.valueOf does now. So the new code reports "Invalid value for timeInForce:  (expected one of …)", with the empty text between the colon and the parenthesis, rather than letting the JDK exception through. Whether parseTextValue ever maps "" to null is a matter for the base class, and it works the same either way.

A caller would notice one thing. Bad enum text now arrives as JsonCodecException instead of IllegalArgumentException, and the message text is new. JsonCodecException is probably not a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException specifically around decoding would stop seeing these failures. The registration under "OrderReplaceRejectEvent" in the program's central codec map uses only INSTANCE and is unaffected. No field index, key name or successful result changes.

Tests should cover four things. An exact constant name for each of the five enum keys still decodes to that constant. JSON null still yields a null field. A wrong-case value such as "Buy" for side throws JsonCodecException whose message contains the key "side", the text "Buy", and a known constant name of Side. The same holds for instrumentType, confirming that the enum from the other package is wired to its own class and not mixed up with a trade enum.

@@ -88,13 +88,12 @@
                 object.setExternalOrderId(parseTextValue(parser));
                 break;
             // Null text stores a null status. Any other text must match an OrderStatus constant
-            // name exactly, or valueOf throws IllegalArgumentException and the object is not
-            // completed.
+            // name exactly, or toEnumValue throws JsonCodecException naming the key, the text and
+            // the accepted names, and the object is not completed. side and orderType follow the
+            // same rule.
             case "orderStatus":
                 mask = mark(name, 10, mask);
-                String orderStatusText = parseTextValue(parser);
-                OrderStatus orderStatus = orderStatusText == null ? null : OrderStatus.valueOf(orderStatusText);
-                object.setOrderStatus(orderStatus);
+                object.setOrderStatus(toEnumValue(name, parseTextValue(parser), OrderStatus.class));
                 break;
             // The int sequenceNumber at 11 and the long sequence at 37 are distinct keys, and each
             // gets its own mark.
@@ -108,9 +107,7 @@
                 break;
             case "side":
                 mask = mark(name, 13, mask);
-                String sideText = parseTextValue(parser);
-                Side side = sideText == null ? null : Side.valueOf(sideText);
-                object.setSide(side);
+                object.setSide(toEnumValue(name, parseTextValue(parser), Side.class));
                 break;
             // quantity, limitPrice, stopPrice and the quantity and price fields from
             // cumulativeQuantity to displayQuantity are read with parseDecimalValue and stored
@@ -121,9 +118,7 @@
                 break;
             case "orderType":
                 mask = mark(name, 15, mask);
-                String orderTypeText = parseTextValue(parser);
-                OrderType orderType = orderTypeText == null ? null : OrderType.valueOf(orderTypeText);
-                object.setOrderType(orderType);
+                object.setOrderType(toEnumValue(name, parseTextValue(parser), OrderType.class));
                 break;
             case "limitPrice":
                 mask = mark(name, 16, mask);
@@ -181,13 +176,11 @@
                 mask = mark(name, 29, mask);
                 object.setDisplayQuantity(parseDecimalValue(parser));
                 break;
-            // Same rule as the other enum keys: exact constant name or null, otherwise valueOf
-            // throws.
+            // Same rule as the other enum keys: exact constant name or null, otherwise
+            // toEnumValue throws JsonCodecException.
             case "timeInForce":
                 mask = mark(name, 30, mask);
-                String timeInForceText = parseTextValue(parser);
-                TimeInForce timeInForce = timeInForceText == null ? null : TimeInForce.valueOf(timeInForceText);
-                object.setTimeInForce(timeInForce);
+                object.setTimeInForce(toEnumValue(name, parseTextValue(parser), TimeInForce.class));
                 break;
             // expireTime, originalTimestamp and timestamp use parseTimestampValue.
             case "expireTime":
@@ -229,12 +222,10 @@
                 object.setSymbol(parseTextValue(parser));
                 break;
             // InstrumentType is imported from the smd package, and its text follows the same
-            // null-or-valueOf conversion.
+            // toEnumValue conversion as the trade enums.
             case "instrumentType":
                 mask = mark(name, 40, mask);
-                String instrumentTypeText = parseTextValue(parser);
-                InstrumentType instrumentType = instrumentTypeText == null ? null : InstrumentType.valueOf(instrumentTypeText);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(toEnumValue(name, parseTextValue(parser), InstrumentType.class));
                 break;
             case "timestamp":
                 mask = mark(name, 41, mask);
@@ -258,4 +249,27 @@
         // The returned mask carries this key's mark into the next onField call.
         return mask;
     }
+
+    /**
+     * Converts the text of the enum key name into a constant of type. Null text gives null. Text
+     * that matches no constant name exactly throws JsonCodecException naming the key, the
+     * rejected text and the accepted names in declaration order.
+     */
+    private static <E extends Enum<E>> E toEnumValue(String name, String text, Class<E> type) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            StringBuilder expected = new StringBuilder();
+            for (E constant : type.getEnumConstants()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(constant.name());
+            }
+            throw new JsonCodecException("Invalid value for " + name + ": " + text + " (expected one of " + expected + ")");
+        }
+    }
 }
